The prepaid category list forgets which category the user picked whenever it is refreshed. Every time a new list is handed to the adapter, the row at the index given to the constructor is selected again. So a user who switched to cold or hot water is put back on the first category after a reload. That also changes what the screen shows as the active utility. The chosen category should survive a refresh, even if its position in the new list changes. There should also be a way to deliberately drop the remembered choice and return to the default row.

Today the adapter has one piece of selection state that outlives a list: `selectedPosition`, set once in the constructor. `setItems` replaces the list and, whenever that field is not -1, calls `selectPosition(selectedPosition, false)`. `selectPosition` rewrites every item's flag so that only the row at the given index is set, but it never writes anything back into adapter state. A user's tap is therefore reflected only in the `isSelected` flags of the current list objects, and those objects disappear with the next list.

The main activity builds the adapter with index 0, forwards row taps to `selectPosition`, and refreshes by calling `clear()` followed by `setItems(categories)`. `clear()` empties the old list and nulls the reference, and the new list comes from elsewhere, probably freshly parsed with flags unset. Then `setItems` marks index 0. Take a list of electricity ("5"), cold water ("6") and hot water ("7"). The user taps index 2, so hot water is highlighted. After a refresh the new list is marked at index 0 and electricity is highlighted again, even though the user never chose it.

The selection cannot be recovered inside `setItems` by reading the old list's flags. By the time the activity calls `setItems`, `clear()` has already set `items` to null. Anything that must survive the refresh has to live in a field of its own, and `clear()` must leave that field alone.

An index is the wrong thing to remember. The category the user means is a type, not a row number, and a server response may order or omit categories differently from one load to the next. If cold water sits at index 1 in one response and index 2 in the next, a remembered index would highlight the wrong utility. So I remember the selected item's type as a `String`, the same value `getView` already switches on, and look it up again in the new list.

I considered overwriting `selectedPosition` from `selectPosition` instead of adding a field. That would fix the simple case, but it breaks as soon as positions shift, as above. It would also contradict the field's documented contract that `selectPosition` does not change it. The constructor index keeps its meaning as the default row, and the remembered type becomes a separate, preferred source.

`selectPosition(int, boolean)` records the type right after its loop sets the flags: `selectedType = items.get(position).getType()`. The loop already dereferences every item, including the one at `position`, so that item cannot be null at this point. The record sits after the two early returns, so an empty list or an out-of-range index leaves the remembered type untouched, just as it leaves the flags untouched. Both the one-argument overload and the internal calls from `setItems` go through this method, so every path that marks a row also records it.

In `setItems`, a private helper `indexOfType` scans the new list for the first item whose type equals the remembered one. It compares with `TextUtils.equals`, which is already imported and tolerates nulls, and returns -1 when there is no remembered type, no list, or no match. If it finds an index, that index is selected with `notify` false. Otherwise the old branch runs unchanged: if `selectedPosition != -1`, that index is selected. Both paths still rely on the single `notifyDataSetChanged()` at the end of `setItems`, so the number of redraws per call does not change.

With the example list, the first load goes as follows. `selectedType` starts null, the lookup gives -1, and the fallback selects index 0. That records "5", which is exactly today's first-load behaviour. The user taps index 2, and "7" is recorded. On the next refresh the lookup finds "7" at index 2 and marks the third item, where the current code would mark the first.

Now suppose the server reorders the list to hot water, electricity, cold water. Under the current lines the first item is marked and happens to be hot water only by accident. Under the new lines "7" is found at index 0, so hot water is marked because it is hot water.

If the remembered category is missing from a new list, the constructor index applies as before. That selection then records the new row's type, so the remembered value keeps following whatever is actually highlighted. If the fallback index is out of range too, `selectPosition` returns early. Nothing is selected, the remembered type stays as it was, and a later list that contains the category again will restore it. Passing the same list object back to `setItems` keeps its contents, as it already does, and the lookup simply finds the same row again.

Because the type now survives `clear()`, a caller needs a way to return to the old reset-to-default behaviour, for example when switching accounts or households, where the previous category means nothing. I add a public `resetSelection()` that only nulls the remembered type. The current list's flags are left alone, so nothing changes on screen until the next `setItems`, which will then use the constructor index. This is the one name a caller must know, so it belongs in the task's wording only as the ability to drop the remembered choice.

Several comments become false and need mending. The file header says the constructor's index is applied on every `setItems` call. The `selectedPosition` doc says it is re-applied by every `setItems`. The old example comment in `setItems` describes the only path. The `clear()` doc should also state that the remembered type survives. I keep the index-2 example for the fallback branch and add a type-based example for the restore branch.

What callers see differs only where the task asks for it. A caller that refreshes after a user's choice now gets that category back instead of index 0. The first load, `getCount`, `getItem`, `getView` and the guards in `selectPosition` behave as before, and no signature changes. `getItem(position)` after a refresh returns the same object as before. The only difference is which of those objects carries the selected flag.

A test should pin several things down. Construct with 0, set the three-item list, select 2, then clear and set a fresh copy: only the hot water item is flagged. Set a reordered copy: the item with type "7" is flagged wherever it sits. Set a list without "7": index 0 is flagged, and a following refresh keeps that new type. Call `resetSelection()` after selecting 2, then refresh: index 0 is flagged. Select an out-of-range index, then refresh: the earlier category still wins.

@@ -1,9 +1,11 @@
 /*
  * Lists prepaid utility categories, each row with an icon, a checkbox, a name and a balance, with
- * one row selectable. Selecting rewrites every item's flag so that only one item stays set. The
- * constructor's index is applied on every setItems call, not just the first, so each new list
- * starts with that row selected. getView derives the background, text colours, icon, checkbox
- * state and balance colour from the item's type and flag.
+ * one row selectable. Selecting rewrites every item's flag so that only one item stays set and
+ * remembers the selected item's type. Each setItems call first looks for an item of the
+ * remembered type and selects it, so a refreshed list keeps the user's category even if its
+ * position moved; only when no type is remembered, or the new list has no item of that type, is
+ * the constructor's index applied instead. getView derives the background, text colours, icon,
+ * checkbox state and balance colour from the item's type and flag.
  */
 package com.velvetec.main.mvp.usercenter.waterelectric.adapter;
 
@@ -30,10 +32,17 @@
     private List<PrepaidCategoryItem> items;
 
     /**
-     * Kept for the adapter's whole life and re-applied by every setItems; calls to selectPosition
-     * do not change it.
+     * Kept for the adapter's whole life and used by setItems as the fallback selection when no
+     * remembered type matches; calls to selectPosition do not change it.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Type of the item most recently selected through selectPosition, or null when nothing has
+     * been selected yet or resetSelection has been called. It survives clear so that a
+     * clear-then-setItems refresh can restore the same category.
+     */
+    private String selectedType;
 
     public PrepaidCategoryAdapter(Context context, int selectedPosition){
         this.context = context;
@@ -43,13 +52,21 @@
 
     /**
      * After clear the list reference is null, so getCount returns 0 until setItems supplies a new
-     * list.
+     * list. The remembered selected type is kept, so the next setItems reselects that category.
      */
     public synchronized void clear(){
         if(items != null){
             items.clear();
             items = null;
         }
+    }
+
+    /**
+     * Forgets the remembered selected type, so the next setItems falls back to the constructor's
+     * index. The flags of the current list are left as they are.
+     */
+    public synchronized void resetSelection(){
+        selectedType = null;
     }
 
     public synchronized void selectPosition(int position){
@@ -72,6 +89,8 @@
                 item.setSelected(false);
             }
         }
+        // Remembered so that a later setItems can find the same category again.
+        selectedType = items.get(position).getType();
 
         if(notify){
             notifyDataSetChanged();
@@ -90,14 +109,38 @@
         }
         items = momentList;
 
-        if(selectedPosition != -1){
-            // Passes false because the redraw below covers it. Example: index 2 with a three-item
-            // list marks the third item; with a two-item list the index is out of range and
-            // nothing is selected.
+        // The remembered type wins over the constructor's index. Both paths pass false because
+        // the redraw below covers it.
+        int restored = indexOfType(selectedType);
+        if(restored != -1){
+            // Example: cold water ("6") was selected at index 1 and the new list holds it at
+            // index 2; the third item is marked.
+            selectPosition(restored, false);
+        }else if(selectedPosition != -1){
+            // Example: index 2 with a three-item list marks the third item; with a two-item list
+            // the index is out of range and nothing is selected.
             selectPosition(selectedPosition, false);
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first item whose type equals the given one, or -1 when the type is
+     * null, there is no list, or no item matches. Null items are skipped.
+     */
+    private int indexOfType(String type){
+        if(type == null || items == null){
+            return -1;
+        }
+        int size = items.size();
+        for (int i=0; i<size; i++){
+            PrepaidCategoryItem item = items.get(i);
+            if(item != null && TextUtils.equals(item.getType(), type)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
